The CPU over-temperature notification can quote a temperature that makes no sense. When the reading is zero or negative, it is still put into the "CPU is as hot as X" wording and into the report message, so the user gets an overheating warning with an absurd figure. In that case the notification should use the general "CPU is too hot" wording without a number, and report itself as that kind ("11"). The raw reading should still be reported as the report value. Notifications with a positive reading must stay as they are.

buildModel reads the temperature from CpuTemperatureData once, asks NotifyTextProvider for a promptType based on the cloud bean, and passes both to getNotifyMessage. Nothing between the read and the text looks at whether the number is worth quoting. The prompt type depends on cpuBean alone, so the decision to show a figure is made without knowing the figure.

The same gap shows up again in the report fields. When promptType is 0 or 2, mReportMsg is formatted with the temperature and mReportType is "10", whatever the temperature is. Take a reading of 0 with prompt type 0: today getNotifyMessage receives 0 and 0, and the report message claims that the CPU temperature is as high as a formatted zero and asks for immediate cooling. A warning like that contradicts itself. A sensor read that fails probably comes back as zero or a negative number. The threshold check in front of this push probably takes its own reading, so a good value there does not guarantee a good one here.

The wording without a figure already exists as a concept: the types come in pairs, where 0 and 2 quote the temperature and 1 and 3 do not. The comment above the report branch spells out this mapping, with 0 becoming 2 and 1 becoming 3 for the local fallback. So I don't need a new text or a new report type. I only need to move to the other member of the pair when the reading is unusable, and to do it before getNotifyMessage is called. Then the title and the report fields follow from the same promptType and cannot disagree.

I considered skipping the notification altogether, but buildModel has to return a model, and whether to show one is the job of the conditions. Substituting some default temperature would be worse, because it would invent a measurement. Patching only the report message or only the title would leave the two describing different notifications. Adjusting promptType in one spot avoids all of that.

For the limit I treat anything below 1 as not quotable. A reading of zero or less cannot describe an overheating CPU in Celsius or in Fahrenheit, so the rule holds whichever unit the integer uses. I deliberately set no upper limit: a very high value may be real, and I have no basis for choosing a cut-off. With a reading of 48 and prompt type 0, the type stays 0, the same message is requested as today, and the report type is still "10". With a reading of 0 and prompt type 0, the type becomes 1, the template message is requested, and the report type becomes "11".

Prompt type 2 needs the same care, since the provider may return a local type directly. It becomes 3, so it doesn't slip through as a figure-quoting type. Types 1 and 3 already leave the temperature out and pass through unchanged, as does any unexpected value, which the report branch already sends as "11". I want the question of whether a type quotes the temperature answered in one helper, used both for the switch and for the report branch, so that the pairs are not spelled out twice. What still has to be checked is that the cloud text for type 1 never includes the temperature itself; the pairing suggests it does not.

mReportValue stays the raw integer, so a zero or negative reading still reaches the report as it was read. That keeps the field's meaning and makes these cases recognisable on the receiving side. "11" is a type that is already sent, so nothing new enters the report format. The debug log prints promptType after the switch, which is the more useful value because it is the one the text was built from. NotifyHelper calls create(null).start(), and the signature of create does not change.

A test should pin down readings of 0 and -1 with types 0 and 2, expecting report type "11", a report message without a figure, and a report value of "0" or "-1". A reading of 1 with type 0 should still give "10", which fixes the boundary. Types 1 and 3 should give "11" for both a usable and an unusable reading, to show that the switch touches only the types that quote the temperature.

@@ -5,7 +5,8 @@
  * temperature-interval check. That last, outermost stage is what the push receives. After showing,
  * the returned anonymous subclass records the notification on the same repeat-check and type-limit
  * objects the chain uses. buildModel takes the title from cloud text when available and otherwise
- * from local string resources, then fills fixed ids and report fields.
+ * from local string resources, then fills fixed ids and report fields. When the temperature reading
+ * is not usable, it switches to the wording that does not quote a temperature.
  */
 package com.ralrobex.spaceplus.notify.cpu;
 
@@ -37,6 +38,12 @@
  */
 
 public class CpuOverTemperaturePush extends BaseNotifyPush {
+
+    /**
+     * Lowest reading that may be quoted to the user. Zero or less cannot belong to an overheating
+     * CPU, whatever the unit, so such a reading is treated as unusable.
+     */
+    private static final int MIN_QUOTABLE_TEMPERATURE = 1;
 
 
 
@@ -90,6 +97,11 @@
                 CpuNotifyConfig.getInstance().getCpuBean();
         // promptType chooses the title text here and, further down, which report type is sent.
         int promptType = NotifyTextProvider.getPromptType(cpuBean);
+        // Switched before any text is fetched, so the title and the report fields both follow the
+        // wording without a temperature.
+        if (temperature < MIN_QUOTABLE_TEMPERATURE) {
+            promptType = toTemplateType(promptType);
+        }
         String notifyMsg = NotifyTextProvider.getNotifyMessage(promptType, cpuBean, temperature);
         if (DebugUtils.isDebug()) {
             NLog.e(TAG, "promptType = %s, cloud notifyMsg = %s", promptType, notifyMsg);
@@ -151,8 +163,9 @@
         model.mPendingIntentRequestCode = model.mNotifyId;
         // Follows the possibly remapped promptType. With a cloud message, 0 gives "10" and 1 gives
         // "11". With the local fallback, 0 becomes 2 and still gives "10", 1 becomes 3 and gives
-        // "11". Any other value also gives "11".
-        if (promptType == 0 || promptType == 2) {
+        // "11". Any other value also gives "11". An unusable reading has already moved 0 to 1 and
+        // 2 to 3 above, so it always gives "11".
+        if (quotesTemperature(promptType)) {
             model.mReportMsg = StringFormatUtil.format("CPU温度高达%1$s，立即降温保护手机性能！",
                     CpuTemperatureData.formatTemperature(temperature));
             model.mReportType = "10";
@@ -164,4 +177,23 @@
         model.mReportValue = String.valueOf(temperature);
         return model;
     }
+
+    /**
+     * Whether the text of this prompt type contains the real temperature: 0 (cloud) and 2 (local).
+     */
+    private static boolean quotesTemperature(int promptType) {
+        return promptType == 0 || promptType == 2;
+    }
+
+    /**
+     * Returns the prompt type of the same source, cloud or local, whose text has no temperature.
+     * Types that do not quote the temperature are returned unchanged.
+     */
+    private static int toTemplateType(int promptType) {
+        if (!quotesTemperature(promptType)) {
+            return promptType;
+        }
+        // 0 -> 1 for cloud text, 2 -> 3 for local text
+        return promptType == 0 ? 1 : 3;
+    }
 }
